The class-room chat forgets everything when the screen is rebuilt. If a student or teacher sends a few messages and then rotates the device, or the system recreates the fragment for another reason, the list comes back empty. Any text typed but not yet sent is also lost, because the input field is not saved. The chat should come back exactly as it was: the same messages in the same order, newest last, and the half-typed text still in the field. This matters because the chat is used on phones, where rotating mid-lesson is common.

Today the fragment keeps its messages in the `messages` ArrayList field, and the adapter in `onCreateView` wraps that same list. When the send button is pressed, the trimmed text is appended, `notifyDataSetChanged` refreshes the list, and the field is cleared. The header comment says it plainly: messages live only in this fragment instance. When the system recreates the fragment, for example on a rotation, it builds a fresh instance with an empty `messages`. It hands back only the arguments bundle and whatever `onSaveInstanceState` stored, and this class stores nothing, so the chat is lost.

The typed draft suffers the same fate for a different reason. The `EditText` is created in code without an id. Android only saves and restores view state automatically for views that have an id, so the unsent text disappears along with the messages.

I could give the views ids so the framework restores the field. That would cover the draft but not the messages, which sit in a plain Java list rather than in any view. I could also keep the fragment instance across configuration changes. That is deprecated and would not help when the process is recreated. Saving both pieces in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreateView` already receives covers both cases with the API the fragment already uses. The messages are strings, so `putStringArrayList` and `getStringArrayList` store them directly, in order.

For the messages, I restore by clearing `messages` and adding everything saved. Clearing first keeps things correct even if the same instance somehow gets a saved state after already holding messages. The adapter is built on the same list object afterwards, so nothing else about it changes. Restoring happens right after the root layout is made, before the adapter exists, so the first draw already shows the restored rows. Because the list uses ALWAYS_SCROLL transcript mode, it should still open at the newest message.

The draft needs a little more care. The lambda on the send button uses the local `input`, and I keep that as it is. I also remember the field in a member `inputField` so the state can be read outside `onCreateView`. If the view is torn down while the fragment lives on, as on a back stack, `onSaveInstanceState` may run later without a view. So in `onDestroyView` I copy the text into a `draft` string and drop the view reference, which also avoids holding a destroyed view. `onSaveInstanceState` saves the live field text if there is a field, and otherwise saves `draft`. When "showinput" is false there is never a field, so the draft simply stays empty and nothing is shown. After a send, the field has been cleared to "", so the saved draft is "" too.

Take an example. A user sends "hi", "ok" and "bye", types "wait" without sending, and rotates. Under the present lines the recreated fragment shows an empty list and an empty field. Under the new lines, `savedInstanceState` holds the list ["hi", "ok", "bye"] and the draft "wait". The list shows three rows with "bye" last, and the field reads "wait". If the same user had "showinput" false, the list would still come back with its three rows and no input row.

The arguments are untouched, and callers keep passing the same bundles to `newInstance`, so the three activities that create this fragment are unaffected. Whether `ChatroomActivity` adds a new fragment on every `onCreate`, instead of letting the restored one stand, still has to be checked, since an unconditional add would put a second, empty chat on top. The keys I use are only for the instance-state bundle and are not read by any server or stored file. One limit is that a very long chat adds to the saved-state size. For the short class-room exchanges this is meant for, that should be acceptable. The header comment must change, because "messages live only in this fragment instance" is no longer true.

A test should drive the fragment through recreation, for example with a scenario that recreates the activity. It should check that sent messages come back in order and that a typed draft is restored. It should also check that a sent message leaves an empty draft, and that with "showinput" false the list is still restored and no input row appears.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a ListView above an optional input row. The list shows the fragment's
  * in-memory messages through an ArrayAdapter. Pressing the button appends the trimmed input text,
  * refreshes the list and clears the field. The input row is shown unless the "showinput" argument
- * is false; this code reads no other argument. Messages live only in this fragment instance.
+ * is false; this code reads no other argument. Messages and the unsent input text are kept in the
+ * fragment's saved instance state, so they survive recreation such as a rotation.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -33,6 +34,15 @@
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_DRAFT = "chat_draft";
+
+    // The current input field, or null while there is no view or the input row is hidden.
+    @Nullable
+    private EditText inputField;
+    // The unsent text kept while the view is gone.
+    private String draft = "";
+
     public static ChatFragment newInstance(Bundle args) {
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
@@ -45,6 +55,14 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.clear();
+                messages.addAll(saved);
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         ListView list = new ListView(getContext());
         // ALWAYS_SCROLL moves to the last row whenever the data changes, so a newly sent message
         // comes into view.
@@ -61,6 +79,8 @@
         if (args == null || args.getBoolean("showinput", true)) {
             LinearLayout inputRow = new LinearLayout(getContext());
             final EditText input = new EditText(getContext());
+            input.setText(draft);
+            inputField = input;
             Button send = new Button(getContext());
             send.setText("发送");
             send.setOnClickListener(v -> {
@@ -79,4 +99,20 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (inputField != null) {
+            draft = inputField.getText().toString();
+            inputField = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putString(STATE_DRAFT, inputField != null ? inputField.getText().toString() : draft);
+    }
 }
